Vector features can say how far a location is from their outline, but not where on the outline that nearest spot is. The place is worked out implicitly and thrown away, so anyone who wants to snap a position to a line, or tell how far along a line something lies, has to walk the geometry again. Features should also report the nearest point of their outline, how far along the outline it lies, the total outline length, and the point at a given length. Distances returned today must not change, and empty geometries need a defined answer.

calculateMinimumDistance walks the flattened outline and keeps a single number, best. For every move it compares the distance to the starting vertex, and for every line or closing segment it compares Line2D.ptSegDist. When the walk ends, the method returns that number and nothing else. Which segment won, and where on it the nearest spot lies, is never recorded.

That is a gap for a class whose job is to answer geometric questions about points, lines and polygons. Knowing that a line is three units away is enough for picking it, but not for placing a marker on it or saying how far along it the marker sits. A caller who needs that must repeat the same loop, including the closing segment and the separate parts, which are easy to get wrong.

The four answers I want belong together: the nearest point, its position measured along the outline, the outline's total length, and the reverse step from a position back to a point. All of them come from the same sequence of segments. So I keep the existing loop, move it into a private method called walkOutline, and let a small object receive each start and each segment.

The obvious alternative is to copy the loop into four more methods. It would be direct, but the handling of the current point and the subpath start would then exist five times. Another option is one method that returns a bundle of everything, which makes simple questions awkward and still needs a second walk for the point at a given position. A base walk that only sums length, with two specialised ones on top, is small and keeps the bookkeeping in one place.

The existing distance has to stay exactly as it is, so I am careful about how it is computed. It would be tempting to project onto the segment and take the distance to the projected point, but that can differ in the last bits from ptSegDist. I therefore keep calling ptSegDist with the same argument order and keep combining values with Math.min. The projection is used only for the location and the position.

Keeping Math.min matters for one more reason. If a coordinate is not a number, Math.min carries that result through, while a plain less-than comparison would skip it. The new code uses less-than only to decide whether to remember a location, and updates the distance with Math.min afterwards, so even that odd case gives the distance it gives today.

Take an outline from (0, 0) to (10, 0) to (10, 10) and the location (13, 6). Under the present lines the start gives about 14.3, the first segment about 6.7 and the second 3, so the caller gets 3 and no more. Under the new lines the distance is still 3, the projection on the second segment gives a fraction of 0.6, the nearest point is (10, 6) and its position is 10 plus 6, which is 16. The total length is 20.

Going the other way, position 16 on the same outline first passes the whole first segment, which leaves the candidate at (10, 0) with 10 units consumed. The second segment has 6 units left of its 10, so the result is (10, 6), the point we started from. For the location (4, 3) the distance is 3, the nearest point is (4, 0) and the position is 4.

Geometries with several parts need a clear rule. A move to a new part adds no length, because the gap is not part of the outline. The consequence is that the end of one part and the start of the next share the same position. The point for such a position is the end of the earlier part, and the comment on the method says so rather than leaving it to be discovered.

For an empty geometry the minimum distance stays infinite. The nearest point and the point at a position are null, while the nearest position and the length are 0. For a geometry that is a lone move, the nearest point is that vertex and the length is 0. Positions below zero give the start and positions past the end give the end of the last line, which is kinder to callers whose sums are off by a rounding error than an exception would be.

Two smaller cases deserve attention. A segment of zero length, such as a close after a ring that already repeats its first vertex, must not divide by zero, so the projection falls back to the segment's first point and the walk to a position ignores it. When two places are equally near, the first one along the outline wins, because only a strictly smaller distance replaces what is remembered.

The measures are planar and in the units of the coordinates, like the distance already is, and the path is flattened with the same 0.01 as before. A curved outline would thus be measured along its flattened form. Each distance query now also does a projection and a segment length per line; that is a few arithmetic operations, and I avoid allocating an object for every improvement by reusing one point.

PointPlaceHolder overrides calculateMinimumDistance and supplies its own flattened path iterator, so its distance does not go through this code. Whether that iterator yields a usable path for the new questions still has to be checked. The class is also Externalizable, and unless its serial version is pinned, new public methods alter the computed one; if features are kept or sent through Java object streams, that has to be settled before release.

A test should pin the L-shaped outline above with both locations, a closed square whose length includes the closing side, and a two-part line where the gap adds nothing. It should also cover the empty geometry, a lone vertex, a repeated closing vertex, and positions before the start and past the end. Finally it should compare the minimum distance with values taken directly from ptSegDist, so that the promise of unchanged distances is held by more than good intentions.

@@ -19,6 +19,9 @@
  * The static helpers read and write the own byte form, which is big-endian: ints of 4 bytes,
  * shorts of 2, doubles of 8 (IEEE bits) and strings as a 2-byte length followed by modified UTF-8,
  * as DataOutput.writeUTF writes them. The WKT form starts with the ID: <code>key=ID;TYPE(...)</code>.
+ * <p>
+ * The outline can be measured: a position on it is the length of outline that lies before it, in
+ * the units of the coordinates. The gaps between separate parts have no length.
  */
 public abstract class VectorGeographicFeature extends AbstractGeographicFeature implements
 		ShapedSpatialCollectionItem, HasWKTRepresentation, Cloneable, Externalizable {
@@ -87,31 +90,68 @@
 	 *         (infinite for an empty one)
 	 */
 	public double calculateMinimumDistance(double x, double y) {
+		return walkOutline(new NearestWalk(x, y)).distance;
+	}
+
+	/**
+	 * @return the point of the outline that is nearest to (x, y), the first one along the outline
+	 *         if several are equally near (null for an empty geometry)
+	 */
+	public Point2D calculateNearestPoint(double x, double y) {
+		NearestWalk walk = walkOutline(new NearestWalk(x, y));
+		return walk.found ? walk.nearest : null;
+	}
+
+	/**
+	 * @return the position along the outline of the point that is nearest to (x, y) (0 for an
+	 *         empty geometry)
+	 */
+	public double calculateNearestPosition(double x, double y) {
+		return walkOutline(new NearestWalk(x, y)).position;
+	}
+
+	/** @return the length of the outline, closing segments included (0 for an empty geometry) */
+	public double calculateOutlineLength() {
+		return walkOutline(new OutlineWalk()).length;
+	}
+
+	/**
+	 * A position before the start gives the start, one after the end gives the end. Where one part
+	 * ends and the next one starts, the position is the same and the end of the earlier part is
+	 * returned.
+	 *
+	 * @return the point at a position along the outline (null for an empty geometry)
+	 */
+	public Point2D calculateOutlinePoint(double position) {
+		return walkOutline(new PositionWalk(position)).point;
+	}
+
+	/** Passes the flattened outline to the walk, part by part, and returns the walk. */
+	private <W extends OutlineWalk> W walkOutline(W walk) {
 		PathIterator it = getPathIterator(null, 0.01);
 		double[] c = new double[6];
-		double best = Double.POSITIVE_INFINITY;
 		double movX = 0, movY = 0, curX = 0, curY = 0;
 		while (!it.isDone()) {
 			switch (it.currentSegment(c)) {
 			case PathIterator.SEG_MOVETO:
 				movX = curX = c[0];
 				movY = curY = c[1];
-				best = Math.min(best, Point2D.distance(x, y, curX, curY));
+				walk.start(curX, curY);
 				break;
 			case PathIterator.SEG_LINETO:
-				best = Math.min(best, Line2D.ptSegDist(curX, curY, c[0], c[1], x, y));
+				walk.line(curX, curY, c[0], c[1]);
 				curX = c[0];
 				curY = c[1];
 				break;
 			case PathIterator.SEG_CLOSE:
-				best = Math.min(best, Line2D.ptSegDist(curX, curY, movX, movY, x, y));
+				walk.line(curX, curY, movX, movY);
 				curX = movX;
 				curY = movY;
 				break;
 			}
 			it.next();
 		}
-		return best;
+		return walk;
 	}
 
 	// ------------------------------------------------------------------ byte helpers
@@ -255,4 +295,83 @@
 	public static void append(StringBuilder sb, int value) {
 		sb.append(value);
 	}
+
+	// ------------------------------------------------------------------ outline walks
+
+	/** Receives the parts of an outline in order and sums up their length. */
+	private static class OutlineWalk {
+		/** The length of the segments received so far. */
+		double length = 0;
+
+		/** A part of the outline starts at this point. */
+		void start(double px, double py) {
+		}
+
+		void line(double x1, double y1, double x2, double y2) {
+			length += Point2D.distance(x1, y1, x2, y2);
+		}
+	}
+
+	/** Finds the point of the outline that is nearest to (x, y). */
+	private static class NearestWalk extends OutlineWalk {
+		final double x, y;
+		final Point2D nearest = new Point2D.Double();
+		boolean found = false;
+		double distance = Double.POSITIVE_INFINITY;
+		double position = 0;
+
+		NearestWalk(double x, double y) {
+			this.x = x;
+			this.y = y;
+		}
+
+		void start(double px, double py) {
+			offer(Point2D.distance(x, y, px, py), px, py, length);
+		}
+
+		void line(double x1, double y1, double x2, double y2) {
+			double dx = x2 - x1;
+			double dy = y2 - y1;
+			double square = dx * dx + dy * dy;
+			double t = square == 0 ? 0 : ((x - x1) * dx + (y - y1) * dy) / square;
+			t = Math.max(0, Math.min(1, t));
+			offer(Line2D.ptSegDist(x1, y1, x2, y2, x, y), x1 + t * dx, y1 + t * dy,
+					length + t * Point2D.distance(x1, y1, x2, y2));
+			super.line(x1, y1, x2, y2);
+		}
+
+		private void offer(double d, double px, double py, double pos) {
+			if (!found || d < distance) {
+				found = true;
+				nearest.setLocation(px, py);
+				position = pos;
+			}
+			distance = Math.min(distance, d);
+		}
+	}
+
+	/** Finds the point at a position along the outline. */
+	private static class PositionWalk extends OutlineWalk {
+		final double position;
+		Point2D point = null;
+
+		PositionWalk(double position) {
+			this.position = position;
+		}
+
+		void start(double px, double py) {
+			if (point == null)
+				point = new Point2D.Double(px, py);
+		}
+
+		void line(double x1, double y1, double x2, double y2) {
+			double left = position - length;
+			double segment = Point2D.distance(x1, y1, x2, y2);
+			if (left > 0 && segment > 0) {
+				double t = Math.min(1, left / segment);
+				point = new Point2D.Double(x1 + t * (x2 - x1), y1 + t * (y2 - y1));
+			}
+			super.line(x1, y1, x2, y2);
+		}
+	}
 }
